The artist grid cannot grow while the user browses it. The key listener already works out when the first visible item is within a page of the end, and the scroll listener works out when the last items are in view. Nothing acts on either result, so a screen backed by a paged source can only ever show its first batch. Screens that can supply more items should be asked for the next batch when the user nears the end, by D-pad or by scrolling. They should be asked only once until new data arrives. Screens that do nothing should behave exactly as they do today.

Two listeners in onCreateView already compute "near the end" state and then drop it. The key listener's own field mTryLoad is set on every arrow key down to `(count > 0) && (firstVisiblePosition >= count - 1 - ONE_PAGE_AMOUNT_OF_MUSIC)`. The scroll listener's own field mLastItemVisible is set in onScroll when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. No code reads either value. onScrollStateChanged is empty, and the key listener always returns false after its left/right wrap handling. So the grid knows when the user is at the bottom of what is loaded, but it cannot tell anyone. I want to turn those two signals into a request to the subclass for more items.

The hook belongs in the same family as getAdapter, getTitle and onGridItemClick: a package-private method with a default that subclasses may override. I plan `boolean onLoadMore(int count)`, which returns true when the subclass has actually started fetching. The default returns false. GridCursorFragment and SearchResultFragment override getAdapter and onGridItemClick but nothing like this, so they keep their current behaviour: the grid asks, the default answers false, and nothing changes on screen.

The real design question is how to avoid asking repeatedly. Every DOWN press near the end would otherwise call the hook again, and so would every idle scroll state while the tail is visible. I add a pending flag, mLoadMorePending, which is set when onLoadMore returns true. A single private method, maybeLoadMore, checks that flag, checks that there is an adapter with a positive count, and only then calls the hook. Both listeners go through maybeLoadMore, so the guard lives in one place.

The pending flag must be cleared when the request is done. I considered making the subclass call a "done" method every time. That is easy to forget, and a cursor-based subclass probably gets new rows through the adapter anyway. The adapter already reports data changes: ListAdapter exposes registerDataSetObserver. So I register a DataSetObserver on the adapter right after setAdapter in onCreateView, and its onChanged and onInvalidated clear the flag. For the case where a fetch fails or brings back nothing, the adapter never reports a change. I add a package-private finishLoadMore that just clears the flag, so the next approach to the end can ask again.

Registering an observer means it must also be unregistered, or a long-lived adapter would keep calling back into a destroyed view. I add onDestroyView, which unregisters from the adapter that was observed and then calls super. I keep that adapter in its own field, mObservedAdapter, instead of reusing mAdapter. DataSetObservable throws if asked to unregister an observer it does not hold. With a separate field that is nulled after unregistering, a second onDestroyView, or one after a null adapter, does nothing. It also keeps registration balanced when onCreateView runs again after a back-stack return and getAdapter hands back the same adapter instance: onDestroyView has already unregistered it, so registering again does not throw "already registered".

The two flags move from the anonymous listener classes to fragment fields. I reset them, along with the pending flag, whenever onCreateView sets up a new adapter. A fresh view then does not inherit a "near the end" state or a stuck pending request from a previous view.

On the key side I only trigger on DPAD_DOWN and DPAD_RIGHT. mTryLoad is recomputed for all four arrows, but pressing UP or LEFT near the end means the user is moving away from it, and asking for more then would be odd. The call sits after the existing left/right wrap switch, so the wrap handling happens as before. The listener still returns false, so the grid's own navigation runs unchanged afterwards.

On the scroll side I trigger in onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE and mLastItemVisible is true. Calling the hook from onScroll itself would fire on every frame of a smooth scroll. Waiting for idle means a request happens after the motion settles. The selection listener drives scrolling with smoothScrollBy, which probably passes through a non-idle state and back to idle, so row-by-row D-pad scrolling should reach this path too. The key path covers the case where it does not.

Take a 40-item grid with first visible position 24 and the user pressing DOWN. Today, mTryLoad becomes true because 24 >= 40 - 1 - 15 = 24, and nothing else happens. With the new lines, maybeLoadMore runs and calls onLoadMore(40). If a subclass returns true, the flag is set, and a second DOWN at first visible 25 makes no call. When the subclass appends 20 items and the adapter notifies, onChanged clears the flag. The threshold is then 60 - 1 - 15 = 44, so at first visible 25 mTryLoad is false and no further request is made until the user scrolls deeper.

A scroll example: firstVisibleItem 30, visibleItemCount 10, totalItemCount 40 gives 40 >= 39, so mLastItemVisible is true. Today the following idle state does nothing. With the change, it calls maybeLoadMore, which asks once under the same pending rule.

For small lists the key condition is loose. With 10 items, count - 16 is negative, so mTryLoad is true from the start, and every DOWN or RIGHT calls onLoadMore(10). That is acceptable because the hook decides. A subclass with nothing more returns false, the flag stays clear, and the cost is one cheap call per key press. I document that a false return means "nothing started" rather than "never ask again". That leaves a subclass free to start paging later, for example after a search that first returns a short page.

The null-adapter branch needs nothing new. No listeners are attached there, no observer is registered, and maybeLoadMore also bails out on a null mAdapter or a zero count in case it is ever reached. The loading alert stays separate. showLoading sets the grid to GONE, which would be wrong for appending rows below the current selection, so the hook does not touch mHandler. A subclass can still post SHOW_PROGRESS itself if it wants the full-screen alert.

Beyond the hook and the field moves, the DataSetObserver import is needed, and the header comment gets a sentence so it still describes the file's behaviour. The comment on mTryLoad gains a note that moving down or right while it holds asks for more items. The other comments in the listeners stay accurate as they are.

A test should pin down four things. A fake subclass whose onLoadMore counts calls and returns true should be called exactly once for repeated DOWN presses near the end. It should be called again after the adapter's notifyDataSetChanged, or after finishLoadMore. UP and LEFT near the end should never trigger it. With the default hook, key handling and selection should be unchanged: the left/right wrap still moves 10 to 9 and 9 to 10 when the count is above 10.

@@ -5,7 +5,10 @@
  * null adapter shows the no-content text instead. onResume registers a receiver for NO_CONTENT
  * broadcasts and starts handler polling, which focuses the first item once it exists; onPause
  * unregisters the receiver. showLoading and hideLoading swap the grid for a TvLoadingAlert, and
- * mHandler runs them from messages.
+ * mHandler runs them from messages. When the user comes within a page of the end by D-pad, or
+ * scrolling settles with the last items in view, the subclass's onLoadMore is asked for the next
+ * batch; while a started request is pending it is not asked again until the adapter reports a data
+ * change or finishLoadMore is called.
  */
 package com.yunos.xiami.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +135,37 @@
     protected ListAdapter mAdapter;
     protected AudioGridView mGrid;
 
+    /**
+     * Near-end state kept by the key and scroll listeners: mTryLoad when the first visible item is
+     * within a page of the end, mLastItemVisible when the last or second-to-last item is in view.
+     */
+    private boolean mTryLoad;
+    private boolean mLastItemVisible;
+
+    /**
+     * True while a request started by onLoadMore is outstanding; cleared when the adapter reports
+     * a data change or the subclass calls finishLoadMore.
+     */
+    private boolean mLoadMorePending;
+
+    /**
+     * The adapter mLoadMoreObserver is registered with, so onDestroyView unregisters exactly once.
+     */
+    private ListAdapter mObservedAdapter;
+
+    private final DataSetObserver mLoadMoreObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            mLoadMorePending = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLoadMorePending = false;
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         // main is later passed to TvLoadingAlert.
@@ -148,6 +183,13 @@
         mAdapter = getAdapter(mGrid);
         if (mAdapter != null) {
             mGrid.setAdapter(mAdapter);
+            // Each new view starts with no near-end state and no pending request; data changes
+            // reported by the adapter end a pending request.
+            mTryLoad = false;
+            mLastItemVisible = false;
+            mLoadMorePending = false;
+            mAdapter.registerDataSetObserver(mLoadMoreObserver);
+            mObservedAdapter = mAdapter;
             mGrid.setClipToPadding(false);
             mGrid.setSelected(true);
             mGrid.setSelection(0);
@@ -208,8 +250,6 @@
                     });
             mGrid.setOnKeyListener(new View.OnKeyListener() {
 
-                boolean mTryLoad;
-
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only arrow keys are examined, and the listener returns false for every key,
@@ -243,8 +283,13 @@
                             }
                             int firstVisiblePosition = mGrid.getFirstVisiblePosition();
                             // True once the first visible item is within a page of the end; with
-                            // 40 items that means a first visible position of 24 or more.
+                            // 40 items that means a first visible position of 24 or more. Moving
+                            // down or right while it holds asks the subclass for more items.
                             mTryLoad = (count > 0) && (firstVisiblePosition >= count - 1 - ONE_PAGE_AMOUNT_OF_MUSIC);
+                            if (mTryLoad && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                                maybeLoadMore();
+                            }
                         }
 
                     } else {
@@ -255,10 +300,13 @@
             });
             mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                boolean mLastItemVisible;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once scrolling settles with the end in view, ask for more items.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && mLastItemVisible) {
+                        maybeLoadMore();
+                    }
                 }
 
                 @Override
@@ -352,6 +400,43 @@
 
     }
 
+    /**
+     * Called when the user nears the end of the grid, with the adapter's current item count.
+     * Return true if a request for more items was started; the grid then does not ask again until
+     * the adapter reports a data change or finishLoadMore is called. Returning false starts
+     * nothing, and the grid may ask again on the next approach to the end. Default has nothing
+     * more to load.
+     */
+    boolean onLoadMore(int count) {
+        return false;
+    }
+
+    /**
+     * Ends a pending request that brought no data change, such as a failed or empty fetch, so the
+     * next approach to the end asks again.
+     */
+    void finishLoadMore() {
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Asks the subclass for more items unless a request is still pending or there is nothing
+     * shown yet.
+     */
+    private void maybeLoadMore() {
+        if (mLoadMorePending || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (onLoadMore(count)) {
+            Log.v(TAG, "load more requested at count " + count);
+            mLoadMorePending = true;
+        }
+    }
+
     @Override
     public void onResume() {
         IntentFilter mFilter = new IntentFilter();
@@ -368,6 +453,17 @@
     public void onPause() {
         getActivity().unregisterReceiver(mReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view, so stop it from calling back into the old grid.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mLoadMoreObserver);
+            mObservedAdapter = null;
+        }
+        mLoadMorePending = false;
+        super.onDestroyView();
     }
 
     /**
